Every invocation that looks for the entry-level tier or builds the tab items walks the tiers through a newly created iterator, with a hasNext and next call for each element, even when the tiers are a list that can simply be read by position. This code probably runs often while the interface is being drawn, so the extra objects and calls add up for no benefit. Make both walks cheaper for such lists. The answers, their order and the fresh read of the tiers on each call must stay as they are, and tiers of any other type must keep working.

The entry-level lookup asks getTiers() for an iterator, then loops on hasNext and next, holding each element as an Object and casting it to TierInfo twice when it matches. The branch that builds the tab items does the same thing through an enhanced for over an Iterable, which also creates an iterator. Neither keeps anything between calls, so each invocation of either branch leaves a short-lived iterator behind and pays two interface calls per element. That is small once, but this is a Function0 that a UI probably invokes repeatedly, and the cost is avoidable.

The count branch tells me something useful about the data: it casts getTiers() to kotlin.collections.AbstractCollection, and its comment says the cast throws otherwise. So the tiers are probably an AbstractList from the Kotlin library. A check for RandomAccess alone would likely miss them, because AbstractList does not carry that marker. Its stock iterator, however, advances by calling get with a running index, so reading such a list by index does the same element access without the iterator around it. I therefore accept a List that is either RandomAccess or a kotlin.collections.AbstractList. A subclass may replace the stock iterator with something cleverer, and whether the concrete type here does so still has to be checked, but for a handful of tiers a positional read should remain cheap.

I do not want to index every List blindly, since a LinkedList would turn a linear walk into a quadratic one. Anything that does not qualify gets copied once into an ArrayList, in iteration order, and both branches then run the same indexed loop. The alternative is to keep an iterator loop beside the indexed one in each branch, which means writing the tab item mapping twice or pulling it apart. The copy has a price: for an unqualified source the entry-level lookup now reads all tiers before it scans, where today it stops at the first match. Given what the count branch requires, I expect that path to be rare. Remembering the previous answer would save more, but it would break the rule that each call reads the tiers again, so I leave that alone.

Take three tiers in an ArrayList whose isEntryLevel values are false, true, true. Today the lookup creates one iterator, calls hasNext twice and next twice, and returns the second tier. With the indexed loop it calls size once, get it as 3, reads positions 0 and 1, and returns the same second tier with no iterator. For the tab items over the same list, today's loop makes four hasNext calls and three next calls; the new one makes one size call and three get calls, and the result list is created with capacity 3 straight from that size. An empty list still gives null from the lookup, since the loop body never runs.

One difference exists under concurrent change. An ArrayList iterator can throw ConcurrentModificationException if the list is altered during the walk; an indexed loop does not detect that, and if the list shrinks midway it can throw IndexOutOfBoundsException instead. Neither loop alters the tiers itself, so this matters only if another thread does, and that is already unsafe today. I read size once before each loop, so tiers appended during a walk are left for the next invocation.

The per-tier work is untouched: a tier with a null tierId still reaches the same check, and the loop variable keeps its name and type, so the mapping lines need no adjustment. The count branch already avoids an iterator and keeps its cast, so a source that fails there today still fails there.

Tests should pin the first match among several entry-level tiers, null for none and for an empty list, and tab items in source order. Each is worth running against an ArrayList, a small kotlin.collections.AbstractList subclass and a LinkedList, so that both the direct and the copied route are covered. A subclass whose iterator method throws would show that the direct route really stays off it.

@@ -10,7 +10,8 @@
 import app.solrilia.PillTabItem;
 import app.util.UuidUtils;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.functions.Function0;
 
 public final class CouponListSource implements Function0 {
@@ -22,31 +23,47 @@
         this.coupons = coupons;
     }
 
+    // Returns the tiers, in iteration order, as a list that is cheap to read by index. A list that
+    // already qualifies is returned as is; anything else is copied once. The stock iterator of
+    // kotlin.collections.AbstractList calls get(int) itself, so such lists qualify too.
+    private static List<TierInfo> indexable(Iterable<TierInfo> tiers) {
+        if (tiers instanceof List
+                && (tiers instanceof RandomAccess
+                        || tiers instanceof kotlin.collections.AbstractList)) {
+            return (List<TierInfo>) tiers;
+        }
+        ArrayList<TierInfo> copy = new ArrayList<>(Ad.u_2.S0(tiers, 10));
+        for (TierInfo tierInfo : tiers) {
+            copy.add(tierInfo);
+        }
+        return copy;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 // Returns the first tier in iteration order whose isEntryLevel is true, or null
                 // when none is, including for an empty list.
-                Iterator it = this.coupons.getTiers().iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (((TierInfo) next).isEntryLevel()) {
-                            return (TierInfo) next;
-                        }
-                    } else {
-                        return null;
+                List<TierInfo> tiers = indexable(this.coupons.getTiers());
+                int count = tiers.size();
+                for (int i = 0; i < count; i++) {
+                    TierInfo tierInfo = tiers.get(i);
+                    if (tierInfo.isEntryLevel()) {
+                        return tierInfo;
                     }
                 }
+                return null;
             case 1:
                 // getTiers() must be a kotlin.collections.AbstractCollection here, or the cast
                 // throws.
                 return Integer.valueOf(((kotlin.collections.AbstractCollection) this.coupons.getTiers()).size());
             default:
-                Iterable<TierInfo> iterable = this.coupons.getTiers();
-                ArrayList arrayList = new ArrayList(Ad.u_2.S0(iterable, 10));
-                for (TierInfo tierInfo : iterable) {
+                List<TierInfo> tierList = indexable(this.coupons.getTiers());
+                int size = tierList.size();
+                ArrayList arrayList = new ArrayList(size);
+                for (int i = 0; i < size; i++) {
+                    TierInfo tierInfo = tierList.get(i);
                     String tierId = tierInfo.tierId;
                     if (tierId == null) {
                         // A tier without an id gets a new value from UuidUtils.randomUuid on each
